Hover tooltip requests pile up: when the mouse moves on, the tooltip for the previous offset in the same editor is still computed, although only the latest position matters. A newer hover tooltip request should replace the one still pending for that editor, and the replaced request should be answered with null.

Requests whose computation is given up also get no answer today, for example when the file becomes invalid. Both hover tooltip and quick-doc session requests should then finish with null, also when the computation fails, so that no caller waits forever. Quick-doc session requests must not replace each other.

Both handlers build a non-blocking read action, constrain it with expireWith, expireWhen and inSmartMode, and fill an RdTask from the finishOnUiThread callback. That callback is the only place where the task is set once the read action has been submitted. Two needs follow from this: hover requests have no notion of being outdated, and a read action that never reaches its callback leaves its task open.

The first need is specific to calcHoverTooltip. A hover tooltip belongs to the current mouse position, so a request for a new offset in the same editor makes the earlier one useless. At present nothing connects the two requests, and the older read action ends early only if its own lifetime terminates or its file becomes invalid. NonBlockingReadAction already offers coalesceBy for this: submitting an action with an equal key cancels the previous one. That is better than keeping a reference to the last promise in the handler, because I would then have to manage that state per editor and across threads.

The key needs some care. I use calcHoverTooltip together with the editor. The editor alone would be a weak key, since other code could plausibly coalesce by the same object and cancel our work. The endpoint object makes the key specific to this call, and since the model is obtained from the session, requests from another session probably have a different key as well. Requests for two different editors do not affect each other.

Coalescing alone would make the second need worse. A cancelled read action does not run its finishOnUiThread callback, so every replaced hover request would stay unanswered. The same gap already exists in both handlers: expireWhen cancels the action when the file is no longer valid, and the task that was returned to the protocol is then never set. The promise returned by submit reports cancellation and failure through onError, so that is where I set the task to null. Null is already the answer when the editor or the PSI file is missing, so callers have to handle it today.

Since both handlers need the same ending, I put it into one private extension, submitAsTask. It creates the task, submits the action and returns the task. The constraints stay in the handlers, because they use project, lifetime and file, and because only the tooltip handler coalesces. I leave startQuickDocSession without a key on purpose: a session request may come from an explicit action as well as from the mouse, and the code gives no reason to let one discard another.

Threading is the detail that is easy to get wrong. The normal result is set on the UI thread, whereas onError runs on whichever thread cancels or fails the action. I therefore pass the null answer through invokeLater with the same modality state that finishOnUiThread receives, so the task is always set on the UI thread. The modality state is still taken when the request is handled, as it is now. The promise completes only once, either with a result or with an error, so the task is not set twice.

Take a hover request at offset 120 followed by one at offset 340 in the same editor, while the first is still waiting for indexing to finish. With the present lines both actions stay queued, and both tooltips are computed. With the new lines the second submission cancels the first, the task for offset 120 finishes with null, and only the tooltip for offset 340 is computed. Now take a startQuickDocSession request whose file becomes invalid before the action runs. Today its task stays unset; afterwards it finishes with null.

Two cases remain. If the request lifetime terminates, the task is also set to null, which is probably harmless because nobody should be waiting for it any more. If the computation throws, the caller gets null as well. The platform should still log that exception although an error handler is attached, but this has to be checked.

A test should pin down that two quick tooltip requests for one editor give null for the first and a tooltip for the second, and that requests for two editors both get their tooltips. It should also invalidate the file before the action runs and expect null from both calls. Finally, two overlapping session requests for one editor should both deliver their sessions.

@@ -2,11 +2,14 @@
  * Registers backend handlers for two quick-doc protocol calls: starting a quick-doc session and
  * computing a hover tooltip. Each handler looks up the remote editor and its PSI file. If either
  * is missing, it returns a finished null result. Otherwise it returns a task that a background
- * read action completes later.
+ * read action completes later: with its result, or with null if the action is cancelled or fails.
+ * A newer hover tooltip request cancels the one still pending for the same editor.
  */
 package com.jetbrains.rdserver.quickDoc
 
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.ModalityState
+import com.intellij.openapi.application.NonBlockingReadAction
 import com.intellij.openapi.application.ReadAction
 import com.intellij.openapi.rd.createNestedDisposable
 import com.intellij.psi.PsiDocumentManager
@@ -28,8 +31,6 @@
   with(model) {
     startQuickDocSession.set { lifetime, request ->
       val (editorId, offset) = request
-      // Created first so it can be returned at once; the UI-thread callback fills it in.
-      val task: RdTask<QuickDocSession?> = RdTask()
 
       val editor = BackendEditorHost.getInstance(session.appSession).tryGetOwnRemoteEditor(editorId) ?: return@set RdTask.fromResult(null)
       // Only used to cancel the read action when the file becomes invalid; the session itself
@@ -49,16 +50,13 @@
         .expireWith(lifetime.createNestedDisposable())
         .expireWhen { !file.isValid }
         .inSmartMode(project)
-        .finishOnUiThread(ModalityState.defaultModalityState()) {
-          task.set(it)
-        }.submit(AppExecutorUtil.getAppExecutorService())
-      return@set task
+        .submitAsTask()
     }
 
-    // Same scheme as above, except the file is also passed to the tooltip computation.
+    // Same scheme as above, with two differences: the file is also passed to the tooltip
+    // computation, and only the latest request per editor is computed, because a tooltip for an
+    // earlier mouse position is of no use.
     calcHoverTooltip.set { lifetime, request ->
-      val task: RdTask<HoverTooltip?> = RdTask()
-
       val editor = BackendEditorHost.getInstance(session.appSession).tryGetOwnRemoteEditor(request.editorId) ?: return@set RdTask.fromResult(null)
       val file = PsiDocumentManager.getInstance(project).getPsiFile(editor.document) ?: return@set RdTask.fromResult(null)
       ReadAction.nonBlocking<HoverTooltip?> {
@@ -71,11 +69,27 @@
         .expireWith(lifetime.createNestedDisposable())
         .expireWhen { !file.isValid }
         .inSmartMode(project)
-        .finishOnUiThread(ModalityState.defaultModalityState()) {
-          task.set(it)
-        }.submit(AppExecutorUtil.getAppExecutorService())
-
-      return@set task
+        // The endpoint is part of the key so that other work on the same editor is not cancelled.
+        .coalesceBy(calcHoverTooltip, editor)
+        .submitAsTask()
     }
   }
 }
+
+/**
+ * Submits this read action to the background and returns at once a task for its result.
+ * The task is always completed on the UI thread: with the computed value, or with null if the
+ * action expires, is replaced by a newer one or fails.
+ */
+private fun <T : Any> NonBlockingReadAction<T?>.submitAsTask(): RdTask<T?> {
+  val task: RdTask<T?> = RdTask()
+  val modality = ModalityState.defaultModalityState()
+  finishOnUiThread(modality) {
+    task.set(it)
+  }.submit(AppExecutorUtil.getAppExecutorService())
+    // Called on whichever thread cancels or fails the action, hence the switch to the UI thread.
+    .onError {
+      ApplicationManager.getApplication().invokeLater({ task.set(null) }, modality)
+    }
+  return task
+}
